The profile avatar follows the Toolbar to its new place, but it keeps the same size all the way. The code already mentions two avatar sizes, 68 dp and 36 dp, and does nothing with either. A full-size avatar tucked under the status bar looks too heavy there. Make the avatar shrink smoothly from 68 dp to 36 dp over the same Toolbar travel that moves it, measured along its longer side. It must keep its proportions, its top-left corner must stay on the current path, and it must never grow past 68 dp.

The behavior moves the avatar but never sizes it. After `child.setX(x)` and `child.setY(y)` there are two bare calls, `ScreenUtils.dp2px(68.0F)` and `ScreenUtils.dp2px(36.0F)`, whose results go nowhere. Nothing in that closing stretch touches the width, height or scale of the child, so the avatar reaches the status bar at whatever size it was laid out with. Those two numbers read like the two ends of a resize that was never wired up, and that is the gap I want to close.

The first question is which size belongs to which end. The 68 comes before the 36, matching the start-then-end order of the position fields. The geometry agrees: at ratio 0 the avatar sits 32 dp below the status bar, where there is room for a large image, and at ratio 1 its top is level with the bottom of the status bar, where 36 dp suits a bar far better than 68. The name `expandRatio` could be read the other way round, so the direction deserves a look on a device, but I am fairly confident in start 68 and end 36.

For the mechanism I choose view scale over writing new layout params. Changing width and height would request a layout pass on every Toolbar movement, and this callback runs throughout the scroll. Scale is only a drawing transform, so it sits naturally beside `setX` and `setY`. The catch is the pivot: by default a view scales around its centre, which would pull the visible top-left corner away from the point just set. Pinning the pivot to 0, 0 keeps that corner exactly where the position code puts it, so the movement formula needs no correction.

Scale is relative, while the two sizes are absolute, so I divide the wanted size by the laid-out size. I don't want to assume the layout uses exactly 68 dp. If it does, the scale at ratio 0 is 1 and the resting look is unchanged; if it doesn't, the avatar now rests at 68 dp, which is what the request asks for. I take the longer of width and height and apply one scale to both axes, so a non-square image isn't distorted.

The existing comment gives a handy example: `startY` 120 px, a 24 px status bar and Toolbar Y 60. The 96 px between them is 32 dp, so the density is 3, and the sizes come to 204 px and 108 px. The ratio is 0.5 and y is 72. Today an avatar laid out at 204 px is still drawn 204 px tall there, ending at 276. With the resize it is 204 - 96 * 0.5 = 156 px, a scale of about 0.76, ending at 228. At Toolbar Y 120 the ratio is 1 and y is 24; the avatar goes from 204 px to 108 px, ending at 132 instead of 228.

The ratio is capped at 1 but has no lower cap. With the Toolbar at Y -30 it is -0.25, and the plain formula would give 228 px, larger than the start size. I hold the size at `startSize` rather than clamping the ratio itself, because the ratio also drives the position and I have no reason to alter where the avatar goes. The upper cap already keeps the size from falling below 36 dp.

A child with no size yet would mean dividing by zero, so in that case the scale is left alone. There is nothing to draw at that moment anyway, and the next Toolbar change applies the right scale. If the avatar is laid out again at another size while the Toolbar stands still, the scale probably waits for the next movement too, just as the position does. For an avatar with a fixed size in the layout this shouldn't matter.

The sizes go into public int fields beside `startX` and `endX`, computed in the same place, and the file header and worked example should mention the size. A test should pin the scale at Toolbar Y 0, at half of `startY`, at `startY` and beyond it, plus a negative Y and a child of zero size. It should also use a non-square child, check that both axes get the same scale, and check that x and y come out as they do now.

@@ -2,7 +2,8 @@
  * Moves an avatar ImageView inside a CoordinatorLayout in step with a Toolbar it depends on. On
  * each Toolbar change, onDependentViewChanged recomputes its offsets from the status bar height
  * and fixed dp sizes, turns the Toolbar's Y into a ratio capped at 1, and places the avatar with
- * setX and setY.
+ * setX and setY. The same ratio shrinks the avatar from 68 dp to 36 dp, scaled around its top-left
+ * corner so that the position is not disturbed.
  */
 package com.alrebex.bao.consumer.module.mine.behavior;
 
@@ -29,6 +30,8 @@
     public int startX;
     public int startY;
     public int endX;
+    public int startSize;
+    public int endSize;
 
     public MineAvatarViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +51,13 @@
         endX = ScreenUtils.dp2px(16.0F);
         this.statusBarHeight = statusBarHeight;
 
+        startSize = ScreenUtils.dp2px(68.0F);
+        endSize = ScreenUtils.dp2px(36.0F);
+
         // Example: with startY 120 px, a 24 px status bar and Toolbar Y 60, the ratio is 0.5, so y
         // = 120 - 96 * 0.5 = 72. At Toolbar Y 120 or more the ratio stays 1 and y is 24.
+        // The size follows the same ratio: with sizes of 204 px and 108 px, a ratio of 0.5 gives
+        // 204 - 96 * 0.5 = 156, and a ratio of 1 gives 108.
         float expandRatio = dependency.getY() / startY;
         if (expandRatio >= 1) {
             expandRatio = 1;
@@ -64,9 +72,31 @@
         child.setX(x);
         child.setY(y);
 
-        ScreenUtils.dp2px(68.0F);
-        ScreenUtils.dp2px(36.0F);
+        resizeAvatar(child, expandRatio);
         return true;
     }
 
+    /**
+     * Scales the avatar so that its longer side goes from startSize at ratio 0 to endSize at
+     * ratio 1. Scaling needs no new layout pass while the Toolbar moves.
+     */
+    private void resizeAvatar(@NonNull ImageView child, float expandRatio) {
+        final int laidOutSize = Math.max(child.getWidth(), child.getHeight());
+        if (laidOutSize <= 0) {
+            // Not laid out yet, so there is no size to scale from.
+            return;
+        }
+
+        // The ratio has no lower cap: a negative Toolbar Y must not enlarge the avatar.
+        float size = startSize - (startSize - endSize) * expandRatio;
+        size = size >= startSize ? startSize : size;
+
+        final float scale = size / laidOutSize;
+        // Keep the top-left corner where setX and setY put it.
+        child.setPivotX(0.0F);
+        child.setPivotY(0.0F);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
 }
